The time-of-day formatter always formats epoch seconds at offset zero, so a screen that wants to show times in the viewer's local offset has no way to get them. Callers should be able to choose the offset per instance, while existing instances keep offset-zero output.

Branch 4 takes a Long, treats it as seconds since the epoch and formats the time of day with the "HH:mm:ss" pattern. The offset passed to LocalDateTime.ofEpochSecond is hard-coded as ZoneOffset.ofHours(0). So any caller that needs a local clock has to shift the seconds itself before calling invoke. Its only other choice is to avoid this class for that purpose, even though the class already owns the formatting.

Behavior is picked per instance through the constructor's integer, so the natural place for the offset is also the instance. I considered a new switch value for "formatted at some other offset". That does not work. Every integer outside 0 to 28 already falls to the default feed_pos migration, so claiming a new number would silently change what an existing caller of that number gets. It also could not carry an arbitrary offset. The better fit is a second constructor that takes a ZoneOffset and stores it in a final field. The existing single-argument constructor delegates with ZoneOffset.ofHours(0), so every current instance, such as the branch-10 one built with new AppStartupAction(10), behaves exactly as today. Other branches ignore the field.

A null offset would only fail later, inside ofEpochSecond, so I null-check it in the constructor with getClass(), as the file already does for its arguments. Branch 4 then reads this.offset, and its comment is updated so it no longer claims offset zero unconditionally.

As an example, invoke(3661L) on a branch-4 instance gives "01:01:01" now and still gives "01:01:01" through the one-argument constructor. With new AppStartupAction(4, ZoneOffset.ofHours(2)), the same input gives "03:01:01". A test should pin both results. It should also check that an offset of -2 hours on input 3600 wraps to "23:00:00", and that passing a null offset throws at construction.

@@ -35,8 +35,23 @@
      */
     public final int i;
 
+    /**
+     * Offset used by the time-of-day branch; the single-argument constructor keeps offset zero.
+     */
+    public final ZoneOffset offset;
+
     public AppStartupAction(int i) {
+        this(i, ZoneOffset.ofHours(0));
+    }
+
+    /**
+     * Creates an instance whose time-of-day branch formats at the given offset instead of zero;
+     * the other branches ignore it. A null offset throws NullPointerException here.
+     */
+    public AppStartupAction(int i, ZoneOffset offset) {
+        offset.getClass();
         this.i = i;
+        this.offset = offset;
     }
 
     @Override
@@ -71,11 +86,12 @@
             }
             case 4: {
                 long it2 = ((Long) obj).longValue();
-                // Treats the Long as seconds since the epoch at offset zero and keeps only the
-                // time of day, so 3661 gives "01:01:00" and 90000, one day plus an hour, gives
-                // "01:00:00".
+                // Treats the Long as seconds since the epoch at this instance's offset, zero
+                // unless another was given, and keeps only the time of day, so at offset zero 3661
+                // gives "01:01:00" and 90000, one day plus an hour, gives "01:00:00"; at +02:00
+                // 3661 gives "03:01:00".
                 String format = DateTimeFormatter.ofPattern("HH:mm:ss")
-                        .format(LocalDateTime.ofEpochSecond(it2, 0, ZoneOffset.ofHours(0)));
+                        .format(LocalDateTime.ofEpochSecond(it2, 0, this.offset));
                 format.getClass();
                 return format;
             }
